A shop item looks exactly the same while the player holds the mouse button on it as when the pointer merely rests there, so nothing on screen confirms that a press has registered. Give an item a distinct pushed-in look while it is held down. Plain hover and idle items should look as they do now, and an item the pointer has left must not stay looking pressed.

The button already knows everything it needs. While the pointer is inside the hit area, a held left button turns isClicked on, yet render consults only isHovered: it paints one translucent square in a fixed colour and draws the icon at xPos, yPos. The press state never reaches the drawing code, and that is the whole gap. In a shop, where a press probably spends credits, the player ought to see that it landed.

The tempting shortcut is to let render test isClicked alone, but that flag keeps its last value when the pointer moves off the icon. Someone who presses an item and drags away would leave it looking pushed in until they came back. I therefore treat the item as pressed only when isHovered and isClicked are both true, and I extend the note beside the flag in tick so the dependency is clear from that side too. Clearing isClicked on leaving would also work, but it is a public field and the shop screen probably reads it, so I leave its behaviour alone and change only what is drawn. For the same reason I don't poll the mouse in render: the look should agree with the flag, including when a button already held down is dragged onto the icon, which sets isClicked as well.

For the look itself, a darker fill with shaded top and left edges, plus the icon moved one pixel right and down, reads as a sunken button. A frame on all four sides would clash with the moved icon, which would cover the right and bottom edges. With only the top and left shaded, the icon moves away from them and still ends exactly at the far edge of the existing square. The shop screen lays items out 20 pixels apart, so nothing reaches a neighbour.

Take an item at x 100, y 50. Hovered with the button down, it currently gets a square from (99, 49) to (117, 67) in colour -2002081110 and its icon at (100, 50). Afterwards the same square is filled with 0xAA555555, a dark row runs along y 49 and a dark column along x 99, and the icon is drawn at (101, 51), so it covers x 101 to 116. Hovered with the button up, the square, the colour and the icon position are what they are today. With the pointer gone and isClicked still true, there is no square and the icon sits at (100, 50).

A test should pin those three states, above all the last one, since it is the easiest to break. One thing still has to be checked by hand: if the screen resets isClicked between tick and render once it has handled a press, the pushed-in look would be missing for that frame.

@@ -43,7 +43,8 @@
 				my >= yPos - 2 && my < yPos + 18)
         {
         	// isClicked follows the left button only while the icon is hovered; moving off the
-        	// icon keeps its last value.
+        	// icon keeps its last value. render therefore checks isHovered as well before it draws
+        	// the pressed look.
         	if (Mouse.isButtonDown(0) && !isClicked)
         	{
         		isClicked = true;
@@ -65,19 +66,42 @@
         }
     }
 
+    private void renderHighlight(boolean pressed)
+    {
+        // The highlight is one pixel larger than the 16 px icon at rest on each side.
+        int left = this.xPos - 1;
+        int top = this.yPos - 1;
+        int right = this.xPos + 17;
+        int bottom = this.yPos + 17;
+
+        if (!pressed)
+        {
+            Gui.func_73734_a(left, top, right, bottom, -2002081110);
+            return;
+        }
+
+        // A darker fill, with the top and left edges shaded so that the icon looks pushed in.
+        Gui.func_73734_a(left, top, right, bottom, 0xAA555555);
+        Gui.func_73734_a(left, top, right, top + 1, 0xFF202020);
+        Gui.func_73734_a(left, top + 1, left + 1, bottom, 0xFF202020);
+    }
+
     public void render()
     {
+        boolean pressed = this.isHovered && this.isClicked;
+
         if (this.isHovered)
         {
-            // The highlight is one pixel larger than the 16 px icon on each side.
-            Gui.func_73734_a(this.xPos - 1, this.yPos - 1, this.xPos + 17, this.yPos + 17, -2002081110);
+            this.renderHighlight(pressed);
         }
 
         GlStateManager.func_179094_E();
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         RenderHelper.func_74520_c();
 
-        this.renderItem.func_175042_a(this.item.getItem(), this.xPos, this.yPos);
+        // A pressed icon moves one pixel right and down, away from the shaded edges.
+        int offset = pressed ? 1 : 0;
+        this.renderItem.func_175042_a(this.item.getItem(), this.xPos + offset, this.yPos + offset);
 
         RenderHelper.func_74518_a();
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
